Every time the app comes back from the background, as long as ads are on and nothing has set `UniteApplication.showad` to false, it opens the splash ad again. A user who briefly switches to another app and comes back sees a full-screen ad on each round trip, however short the trip was. That is intrusive.

The app should skip the back-to-front ad if one was shown only a short time ago. The default gap should be 30 seconds. Callers should be able to change that gap, or set it to zero to get the old behaviour of showing the ad on every return.

The existing one-time suppression through `showad` must keep working as it does today.

Today `appBackgroundToFront` makes only two checks. If `DUOTSDK.adOn()` is false, it returns at once. Otherwise, if `showad` is true, it builds an intent for `StartupPageActivity` with `IS_BACK_TO_FRONT` set to true and starts it through `FragmentForStartActivity.beginStartActivityForResult`. If `showad` is false, it sets `showad` back to true and shows nothing. Nothing records when the last ad appeared. So two returns to the foreground a few seconds apart both bring up the splash ad. The only way to stop that is for some other code to flip `showad` before each return.

Several places already set `UniteApplication.showad = false`: `MainActivity`, `Category_One_Fr`, `Format_Fr` and `PerlistAdapter`. Each does it to cover one specific trip away from the app, probably a permission screen or a file picker. That flag is a one-shot event, not a rate limit. Turning it into a rate limit would break what those callers expect, so I leave `showad` alone. I add a separate time-based gate that applies only after `showad` has already said yes.

I considered keeping the timestamp in `CustomSharePerferences` so the gap survives a process restart. I decided against it. A process restart probably goes through the normal splash path anyway, so a stored timestamp would add little. It would also mean a new stored key that the startup page does not know about. A plain static field in the application class is enough, because the question only matters while this process is alive.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. `elapsedRealtime` is monotonic and keeps counting during deep sleep, and time spent asleep with the screen off should count toward the gap. The last-shown time starts at -1, meaning no back-to-front ad has been started yet. I do not start it at 0, because `elapsedRealtime` is itself small shortly after boot. With 0, a first return within 30 seconds of boot would wrongly be treated as too soon.

The gap is a public constant, `DEFAULT_BACK_TO_FRONT_AD_INTERVAL_MS`, set to 30 * 1000L, and a volatile field holds the current value. A static setter and getter let other code adjust it. The setter clamps negative values to zero, and zero means no gap at all, which gives back exactly today's behaviour. A small private helper holds the comparison, so `appBackgroundToFront` stays readable. The helper says "too soon" only when the gap is positive, an ad has been recorded, and the time since that ad is less than the gap. Exactly equal to the gap counts as long enough.

The order inside `appBackgroundToFront` matters. The `adOn` early return stays first and unchanged. The `showad` branch stays as it is, so a false `showad` is still consumed and reset to true on that return. Only inside the true branch do I read the clock and check the gap. If it is too soon, the method returns without starting the activity. It also does not update the timestamp, so a run of quick returns cannot keep pushing the next ad further out. The gap is always measured from the last ad actually started. When the ad does start, the timestamp is set to now just before the intent is built. Returns suppressed through `showad` never touch the timestamp, so they do not count as ads.

Here is an example with the default gap. An ad starts at an elapsed time of 100000, so the last-shown time becomes 100000. The user leaves and comes back at 115000. Today a second ad appears. With the change, 115000 minus 100000 is 15000, which is less than 30000, so nothing opens and the stored time stays 100000. Another return at 140000 gives a difference of 40000, so the ad starts and the stored time becomes 140000. If some code first calls `setBackToFrontAdInterval(0)`, the return at 115000 shows the ad just as it does today.

Other edge cases: the very first return after launch always shows the ad, because the stored time is -1. `onFrontIgnore` still stops the startup page itself from triggering the ad, and that path never reaches the gap check. Reads and writes of the timestamp all happen on the main thread through the lifecycle callbacks, and the setter may be called from elsewhere. Volatile fields are enough for that, because no read-modify-write needs to be atomic.

The top-of-file comment says the hooks decide, on each return, whether to start the ad. That stays true, but it should now mention the gap so the description stays accurate. I also add a sentence to the `showad` javadoc saying a return suppressed through it does not count toward the gap. The only new import is `android.os.SystemClock`. Nothing that callers use changes name or type. `showad`, `resetflag`, `flag` and the two agreement keys stay exactly as they are.

A test should cover four things. Two back-to-front calls closer together than the gap start the activity only once. A call after the gap starts it again. A false `showad` is reset without recording a time. An interval of zero, or a negative value clamped to zero, gives one ad per return. Since the logic reads `SystemClock`, the test probably needs Robolectric's clock control, or it should drive the private helper through the public methods with a small gap.

@@ -3,13 +3,15 @@
  * from the background. onCreate prepares the database, toast context, preference store and audio
  * converter before any activity runs. The MonitorApplication hooks onFrontIgnore and
  * appBackgroundToFront then decide, on each return to the foreground, whether to start
- * StartupPageActivity in its ad-only mode.
+ * StartupPageActivity in its ad-only mode. A configurable minimum interval keeps that ad from
+ * reappearing when the user leaves and comes back shortly after the previous one.
  */
 package com.galvelin.spgszh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cafe.adriel.androidaudioconverter.AndroidAudioConverter;
 import cafe.adriel.androidaudioconverter.callback.ILoadCallback;
@@ -27,11 +29,21 @@
     public static final String USER_HAD_AGREE_PRO = "user_had_agree_pro";
     /**
      * A false value suppresses the ad for just one return to the foreground, because
-     * appBackgroundToFront sets it back to true.
+     * appBackgroundToFront sets it back to true. A return suppressed this way does not count as
+     * an ad for the minimum interval below.
      */
     public static Boolean showad = true;
     public static Boolean resetflag = false;
     public static boolean flag = true;
+    /**
+     * Default minimum time, in milliseconds, between two back-to-front splash ads.
+     */
+    public static final long DEFAULT_BACK_TO_FRONT_AD_INTERVAL_MS = 30 * 1000L;
+    private static volatile long backToFrontAdIntervalMs = DEFAULT_BACK_TO_FRONT_AD_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last back-to-front splash ad, or -1 when none has been started yet.
+     */
+    private static volatile long lastBackToFrontAdAt = -1L;
 
     @Override
     public void onCreate() {
@@ -63,11 +75,34 @@
         return startedact instanceof StartupPageActivity;
     }
 
+    /**
+     * Sets the minimum time between two back-to-front splash ads. Zero or a negative value
+     * shows the ad on every return to the foreground.
+     */
+    public static void setBackToFrontAdInterval(long intervalMs) {
+        backToFrontAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getBackToFrontAdInterval() {
+        return backToFrontAdIntervalMs;
+    }
+
+    private static boolean isBackToFrontAdTooSoon(long now) {
+        long interval = backToFrontAdIntervalMs;
+        return interval > 0 && lastBackToFrontAdAt >= 0
+                && now - lastBackToFrontAdAt < interval;
+    }
+
     @Override
     public void appBackgroundToFront(Activity startedact) {
         // When ads are off, the method returns early and leaves showad unchanged.
         if (!DUOTSDK.adOn()) return;
         if (showad) {
+            long now = SystemClock.elapsedRealtime();
+            // Too soon after the previous back-to-front ad: skip this return without
+            // restarting the interval.
+            if (isBackToFrontAdTooSoon(now)) return;
+            lastBackToFrontAdAt = now;
             Intent startupPageActivityIntent = new Intent(startedact, StartupPageActivity.class);
             startupPageActivityIntent.putExtra(StartupPageActivity.IS_BACK_TO_FRONT, true);
             // Starts the splash with IS_BACK_TO_FRONT set to true, so it shows only the ad and
